The email code login screen repeats itself in ways that make it easy to get wrong. Reporting the outcome to the game and closing is spelled out separately for leaving and for success, each with a bare state number. Reading the typed email, clearing the loading indicator with an error message, and the log tag are also repeated, and the start-up decision about auto-login hinges on an early return buried in nested conditions. Please have each of these expressed once, with the numbers named. Everything the user, the game and the presenter see must stay exactly as it is.

I start with how this screen ends. The back handler builds a QGUserHolder, sets stateCode to 2, passes it to loginFinishNotifyGame and calls finish. onLoginSuccess does the same four steps with stateCode 1, after dismissing the loading indicator. The only real difference between the two is a number, yet a reader has to compare both bodies to find that out.

That matters because the sequence is the screen's contract with the game: report first, then close. If someone later has to set another field on the holder, nothing tells them there is a second place to change, and one outcome quietly reports less than the other. I want that contract stated in a single private function that takes the state code, so both exits differ only in the value they pass.

The values themselves deserve names. A bare 1 and 2 say nothing at the call site, and the 6 handed to sendCode needs its own comment to be understood. The companion object is already there and empty, so it is the natural home for them. I keep the constants private, because nothing outside the class needs them, and I move the existing comment about 6 next to the constant it explains. The values stay 1, 2 and 6, since the game and probably the server depend on them.

Next is the start-up decision in onCreate. Today it checks that noAutoLogin is false, then fetches the last login info, then checks that lastAuthToken is not empty, and only there shows the loading indicator, calls autoLogin and returns. The line that makes the form visible sits after all of that and is skipped only because of the return two levels deep. The existing comment has to explain that, which is a sign that the structure does not.

I turn the decision into a private function that answers one question: was an auto-login attempt started? It returns false when auto-login is switched off or when the token is empty, and true after calling autoLogin. onCreate then reads as a plain condition: if no attempt started, show the form. The order of checks stays the same, so the stored login info is still not consulted when auto-login is switched off.

An example with values: suppose auto-login is allowed and lastAuthToken is "abc". Under the present lines the loading indicator appears, autoLogin receives "abc", and the return leaves rootView at GONE. Under the new lines the same two calls happen in the same order, the function returns true, and the visibility line does not run. With lastAuthToken equal to "", the present code falls through and sets VISIBLE; the new function returns false and onCreate sets VISIBLE. Both cases match.

One edge needs care here: the presenter could report failure before autoLogin returns. In that case onAutoLoginFailed makes rootView visible during the call. The function still returns true afterwards, so onCreate does nothing more, and the form stays visible. That is also what the early return gives today. I deliberately return true for "an attempt was started" and not for "an attempt succeeded", because the result arrives through the callbacks.

Both click handlers read the address with the same expression, emailInput?.getEmail() with "" as the fallback. I give that one private reader. The two handlers keep their own checks on the result, because they are not the same: login writes a log entry and returns when the email is empty, while send-code simply does nothing. Folding those checks into one helper would either add a log entry to one path or lose it from the other, so I share only the reading.

onSendCodeFailed and onLoginFailed both dismiss the loading indicator and then show the given text through ToastHelper.showMessage. I put that pair in one function that takes the message. onAutoLoginFailed must not use it: it dismisses the indicator and reveals the form but shows no text, and a toast there would be a visible change. onSendCodeSuccess also stays out, since it uses showMessageRes with a resource and goes on to start the countdown.

The login handler writes "GSEmailCodeLogin" four times as its log tag, so that becomes a constant too. The messages, and the order in which they are logged, do not change. For an email "a@example.com" and an empty code, the present handler logs "setOnClickListener", shows the empty-code toast and logs "code.isEmpty"; the new one does the same under the same tag, and neither calls login.

In the same handler I notice that codeInput?.text.toString() gives the word "null" if the field is absent, which is not empty and so passes the check. That looks like an oddity rather than an intention. Correcting it would change what happens for a layout without that field, though, and this work promises no change in behaviour, so I leave the line as it stands.

The text watcher's afterTextChanged assigns the clear icon's visibility in two branches that differ only in the value. A single assignment with a conditional value says it more directly. I keep the comparison "" != s?.toString() exactly as written instead of switching to something like isNullOrEmpty. With the current comparison a null s counts as not empty and shows the icon, and the tidier-looking call would reverse that. For "12" the icon is visible, and for "" it is gone, both before and after.

I considered lifting the outcome reporting or the error display into the base activity, since other login screens probably do something similar. That would touch code I would have to check first, and it would bind screens that may handle failure differently; the comment above onLoginFailed already says the third-party screens do. Private functions inside this class solve the repetition here without imposing anything on anyone else. I also leave the two assignments that make rootView visible alone, because a wrapper around a single statement would add a name and remove nothing.

For compatibility, the overridden callbacks keep their signatures and the new members are all private. I know that the existing tests construct this activity through Robolectric's buildActivity and setup, and that keeps working because neither the constructor nor the onCreate entry point changes. Tests worth having would pin the form's visibility for an empty token and for auto-login switched off, that it stays hidden while an attempt with a stored token is pending, and that back reports 2 while success reports 1, each followed by the activity finishing. One more should check that a failed login shows its message and leaves the activity open.

@@ -33,7 +33,18 @@
 
 class EmailCodeLoginActivity : MvpBaseActivity<EmailCodeLoginPresenter>(), EmailCodeLoginPresenter.LoginView {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "GSEmailCodeLogin"
+
+        /** stateCode reported to the game once a login has succeeded. */
+        private const val STATE_LOGIN_SUCCESS = 1
+
+        /** stateCode reported to the game when the user leaves without logging in. */
+        private const val STATE_LOGIN_CANCELLED = 2
+
+        // 6 为本页面使用的验证码发送类型
+        private const val SEND_TYPE_EMAIL_LOGIN = 6
+    }
 
     /**
      * The view fields are nullable and every use goes through ?., so a view missing from the
@@ -64,25 +75,41 @@
         // before finishing.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                val holder = QGUserHolder()
-                holder.stateCode = 2
-                SDKImpl.getInstance().loginFinishNotifyGame(holder)
-                finish()
+                finishWithStateCode(STATE_LOGIN_CANCELLED)
             }
         })
 
-        if (!SDKImpl.getInstance().getConfig().noAutoLogin()) {
-            val info = LoginInfoStore.getLastLoginInfo()
-            // The loading indicator is shown only on this path; the return skips revealing the
-            // form, which onAutoLoginFailed does instead.
-            if (!TextUtils.isEmpty(info.lastAuthToken)) {
-                showLoading()
-                presenter.autoLogin(info.lastAuthToken)
-                return
-            }
-        }
-
-        rootView?.visibility = View.VISIBLE
+        if (!startAutoLogin()) {
+            rootView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Tries the stored auth token unless auto-login is switched off. Returns true when an attempt
+     * was started; revealing the form is then left to onAutoLoginFailed.
+     */
+    private fun startAutoLogin(): Boolean {
+        if (SDKImpl.getInstance().getConfig().noAutoLogin()) {
+            return false
+        }
+        val info = LoginInfoStore.getLastLoginInfo()
+        if (TextUtils.isEmpty(info.lastAuthToken)) {
+            return false
+        }
+        // The loading indicator is shown only when a request is really made.
+        showLoading()
+        presenter.autoLogin(info.lastAuthToken)
+        return true
+    }
+
+    /**
+     * Reports how the login ended to the game, then closes the screen.
+     */
+    private fun finishWithStateCode(stateCode: Int) {
+        val holder = QGUserHolder()
+        holder.stateCode = stateCode
+        SDKImpl.getInstance().loginFinishNotifyGame(holder)
+        finish()
     }
 
     private fun initViews() {
@@ -112,31 +139,27 @@
 
             // The clear icon is shown while the code field has text and hidden once it is emptied.
             override fun afterTextChanged(s: Editable?) {
-                if ("" != s?.toString()) {
-                    clearCodeButton?.visibility = View.VISIBLE
-                } else {
-                    clearCodeButton?.visibility = View.GONE
-                }
+                clearCodeButton?.visibility = if ("" != s?.toString()) View.VISIBLE else View.GONE
             }
         })
         loginButton?.setOnClickListener(::onLoginClicked)
     }
 
     private fun onLoginClicked(view: View) {
-        Log.d("GSEmailCodeLogin", "setOnClickListener")
-        val email = emailInput?.getEmail() ?: ""
+        Log.d(LOG_TAG, "setOnClickListener")
+        val email = readEmail()
         // No toast is shown for an empty email on this path, only a log entry.
         if (email.isEmpty()) {
-            Log.d("GSEmailCodeLogin", "email.isEmpty")
+            Log.d(LOG_TAG, "email.isEmpty")
             return
         }
         val code = codeInput?.text.toString()
         if (code.isEmpty()) {
             ToastHelper.showMessageRes(this, R.string.gs_common_error_code_empty)
-            Log.d("GSEmailCodeLogin", "code.isEmpty")
+            Log.d(LOG_TAG, "code.isEmpty")
             return
         }
-        Log.d("GSEmailCodeLogin", "emailCodeLogin")
+        Log.d(LOG_TAG, "emailCodeLogin")
         // The loading indicator stays up until onLoginSuccess or onLoginFailed dismisses it.
         showLoading()
         presenter.login(email, code)
@@ -151,10 +174,9 @@
     }
 
     override fun onSendCodeFailed(email: String, sendType: Int, error: String) {
-        dismissLoading()
         // The error text from the presenter is shown as is; the email and sendType arguments are
         // not used.
-        ToastHelper.showMessage(this, error)
+        dismissLoadingWithError(error)
     }
 
     override fun onSendCodeSuccess(email: String, sendType: Int) {
@@ -167,10 +189,7 @@
 
     override fun onLoginSuccess() {
         dismissLoading()
-        val holder = QGUserHolder()
-        holder.stateCode = 1
-        SDKImpl.getInstance().loginFinishNotifyGame(holder)
-        finish()
+        finishWithStateCode(STATE_LOGIN_SUCCESS)
     }
 
     /**
@@ -178,8 +197,7 @@
      * the code and retry.
      */
     override fun onLoginFailed(msg: String) {
-        dismissLoading()
-        ToastHelper.showMessage(this, msg)
+        dismissLoadingWithError(msg)
     }
 
     private fun onClearCodeClicked(view: View) {
@@ -187,13 +205,25 @@
     }
 
     private fun onSendCodeClicked(view: View) {
-        val email = emailInput?.getEmail() ?: ""
+        val email = readEmail()
         // An empty email does nothing here: no loading indicator and no request.
         if (email.isNotEmpty()) {
             showLoading()
-            // 6 为本页面使用的验证码发送类型
-            presenter.sendCode(email, 6)
-        }
+            presenter.sendCode(email, SEND_TYPE_EMAIL_LOGIN)
+        }
+    }
+
+    /**
+     * The email from the input helper, or "" when there is no helper.
+     */
+    private fun readEmail(): String = emailInput?.getEmail() ?: ""
+
+    /**
+     * Ends a failed request: hides the loading indicator and shows the message as it is.
+     */
+    private fun dismissLoadingWithError(message: String) {
+        dismissLoading()
+        ToastHelper.showMessage(this, message)
     }
 
     override fun onDestroy() {
